The export dialog on the reports screen does not always appear when it should. It is composed as the last entry of the scrolling list, so it only exists once the list has laid out that far. If the export card is partly cut off at the bottom of the screen, the dialog state can be set while nothing is shown. An open dialog also adds an extra gap below the export card, and it loses its place when the monthly income item appears. The dialog should show whenever its state asks for it, regardless of scroll position, and leave the list's layout unchanged.

The export dialog is currently declared inside the LazyColumn, in an `item` that is added when `showEmpty.value` is true, or when `subtitle.value` or `title.value` is not null. That condition looks like it decides whether the dialog is on screen, but it only decides whether the list has one more entry. A LazyColumn composes an entry when layout reaches its position within the viewport, so the call to `ExportDialog` runs only if the end of the list is in view. The state can say "show the dialog" while no dialog is composed at all.

The entry sits directly after the card that holds `ExportButtonContent`, which hides the problem on tall screens. There the whole list fits and the last entry is always composed. On a short screen, in landscape or with a large font, the card can be only partly visible and still be clickable. That is exactly the case where the dialog's entry lies below the fold.

Take a list viewport 600dp high, with the export card laid out from 540dp to 620dp. The top 60dp of the card can be tapped. If `showEmpty.value` becomes true, the present code adds an entry that starts 16dp below the card, at 636dp, because `spacedBy` puts 16dp between items. That is past the viewport, so `ExportDialog` is not composed until somebody scrolls. If the dialog is called next to the list instead, the same `showEmpty.value` composes it straight away, and the value 636 no longer plays any part.

There are two smaller effects with the same cause. The extra entry lengthens the list by that 16dp gap, even if the dialog draws nothing in the list itself. The entry also has no key, so the list identifies it by its index. With no monthly income item the entries are period filter, summary, category row, export card and dialog, which puts the dialog at index 4. When the monthly item appears, the dialog moves to index 5, and whatever it remembered at index 4 is discarded. Outside the list it has a fixed position in the composition and keeps its state.

I considered keeping the entry and working around the laziness. A stable key would solve the index shift but not the missing composition. Scrolling to the end whenever the condition turns true would need a list state and an effect, and it would move the user's list just to open a dialog. Putting the call inside the export card's own item would help when the card was tapped, but the dialog would still depend on that card being in view. A dialog does not belong to the scrolling content, so taking it out of the list addresses the cause.

I will move the condition and the call into a private composable, `ExportDialogHost`, and call it from `invoke` right after the LazyColumn. The condition stays the same three checks joined by "or". The eight arguments stay in the same order, which matters because they are positional. `g1_2(viewModel, 6)` is still evaluated in a composable body each time the dialog is composed, as it is today, so I see no need to touch it.

A separate function also narrows what recomposes. At present the list's content block reads `showEmpty`, `subtitle` and `title` to decide on the extra entry, so a change to any of them makes the list rebuild its entries. Once those reads happen in `ExportDialogHost`, a change to them concerns only that function. The header comment says that State changes recompose the list, which will no longer be true for these values, so it has to be rewritten. The class and `invoke` descriptions should mention the dialog too, and a short remark at the LazyColumn should explain why only cards belong in it.

The move relies on two assumptions. `ExportDialog` probably opens its own window, as its name suggests, so it takes no space beside the list and needs none of the scaffold padding. It is also probably an ordinary composable that does not require the lazy item scope as a receiver. Both should be checked against its declaration before this goes in. The constructor of `ReportsScreenContent` keeps its parameters, so the reports screen that builds it needs no change.

The closed case deserves a check as well. With `showEmpty.value` false and both `subtitle.value` and `title.value` null, the present code adds no entry and the new function emits nothing, so no dialog appears either way. If only `title.value` is set, for example to "Export", the dialog is shown even though `showEmpty.value` is false, and that value is still passed through as false. Closing still happens when all three conditions stop holding.

A UI test should give the content a height that cuts off the export card, set `showEmpty` to true without scrolling, and assert that the dialog exists. A second test should open the dialog with empty entries, recompose with a non-empty map, and check that state remembered inside the dialog survives. A third could scroll to the end and compare the export card's position with the dialog open and closed, which pins down that the additional 16dp is gone.

@@ -1,8 +1,9 @@
 /*
- * Builds the reports screen body as one lazy column of cards: a period filter, a summary, a
- * monthly income item only when entries exist, a category row, a clickable export card and,
- * conditionally, an export dialog. Values passed in as State are read during composition, so
- * changes to them recompose the list.
+ * Builds the reports screen body: one lazy column of cards with a period filter, a summary, a
+ * monthly income item only when entries exist, a category row and a clickable export card. The
+ * export dialog is composed beside that column rather than inside it, so it can show at any
+ * scroll position. The values passed in as State are read where the dialog is composed, so
+ * changes to them recompose the dialog and not the list.
  */
 package app.reports.export
 
@@ -27,7 +28,10 @@
 import app.viewmodels.ReportsViewModel
 import java.util.SortedMap
 
-/** Body of the reports screen, laid out inside the scaffold's padding. */
+/**
+ * Body of the reports screen: the card list, laid out inside the scaffold's padding, and the
+ * export dialog that can open over it.
+ */
 class ReportsScreenContent(
     private val modifier: Modifier,
     private val entries: SortedMap<*, *>,
@@ -47,12 +51,15 @@
 ) {
     /**
      * Declared as an invoke operator so an instance can stand in for a content lambda that takes
-     * PaddingValues; the incoming padding is applied after fillMaxSize.
+     * PaddingValues; the incoming padding is applied to the list after fillMaxSize. The export
+     * dialog is not part of the list and does not use the padding.
      */
     @Composable
     operator fun invoke(padding: PaddingValues) {
         // Content padding is 16dp on the sides and bottom but zero on top, and spacedBy puts 16dp
         // only between items, not before the first.
+        // Only cards belong in this list: an item is composed only when layout reaches it, so
+        // anything that must show regardless of scrolling has to stay outside.
         LazyColumn(
             modifier = modifier
                 .fillMaxSize()
@@ -76,23 +83,29 @@
                     Modifier.fillMaxWidth().clickable(onClick = remember { FilterSelectionAction(22, selectedTab)::update })
                 ) { ExportButtonContent() }
             }
-            // The export dialog item is added while showEmpty is true, a subtitle or an error is
-            // set; it receives the values read at this composition.
-            if (showEmpty.value || (subtitle.value != null) || (title.value != null)) item {
-                // Arguments are positional, so their order must match the ExportDialog parameter
-                // order.
-                ExportDialog(
-                    showEmpty.value,
-                    count.value,
-                    title.value,
-                    subtitle.value,
-                    imageUri.value,
-                    g1_2(viewModel, 6),
-                    context,
-                    message.value
-                )
-            }
+        }
+        ExportDialogHost()
+    }
 
+    /**
+     * Shows the export dialog while showEmpty is true or a subtitle or title is set. It is called
+     * next to the list, so neither the scroll position nor the number of cards affects it.
+     */
+    @Composable
+    private fun ExportDialogHost() {
+        if (showEmpty.value || (subtitle.value != null) || (title.value != null)) {
+            // Arguments are positional, so their order must match the ExportDialog parameter
+            // order.
+            ExportDialog(
+                showEmpty.value,
+                count.value,
+                title.value,
+                subtitle.value,
+                imageUri.value,
+                g1_2(viewModel, 6),
+                context,
+                message.value
+            )
         }
     }
 }
